The mirror template strip cannot be used on its own. Rows show a selected or unselected tint from the selection list, but tapping a row does nothing. Every screen that wants selection has to find the tapped position itself, rewrite the list of 1s and 0s, and work out which rows to refresh. Tapping a template should make it the single selected one and update the tints of the rows involved. It should also let the hosting screen hear which template was picked, through a listener it can set, so it can apply the mirror effect. Screens that never set a listener should keep working as they do now.

Right now the adapter only draws. onBindViewHolder reads selectedStates at the row's index and tints the icon with colorSelectedLanguage for 1 and GeneralScrIconcolorSecond otherwise. onCreateViewHolder inflates the row and wraps it in a MirrorTemplateHolder with no listener attached. The header comment says so directly: no click handling is attached, and a row's colour only changes when selectedStates is updated and that row is bound again. The state model is all there, but nothing in the adapter ever changes it.

Both construction sites pass activity.frameList as selectedStates, so the list is shared with the activity. Any selection logic today probably lives in each activity or callback, touching the list and calling notify methods from outside. I want the adapter to own the single-selection rule, because it already defines what 1 and 0 mean.

I plan to attach one click listener per holder in onCreateViewHolder, not in onBindViewHolder. Binding happens on every scroll, and creating a new listener each time is wasteful. The listener reads holder.getAdapterPosition() when the tap happens, so it stays correct after items move. If the position is RecyclerView.NO_POSITION (the row is being removed or not laid out yet), the tap is ignored. Otherwise the listener calls a public setSelectedPosition(position) and then, if one has been set, tells an OnTemplateClickListener the position and items.get(position). The callback runs after the state change, so a screen that reads frameList inside it sees the new selection.

setSelectedPosition walks selectedStates once. For each index it computes the wanted value: 1 at the chosen position, 0 everywhere else. It writes and calls notifyItemChanged(i) only where the stored value differs. That way only the old and new selected rows rebind, rather than the whole list. I prefer this to notifyDataSetChanged, which would rebind every row and drop the change animations. A null entry counts as different and becomes 0, or 1 at the chosen position. This matters because onBindViewHolder would throw on unboxing a null, so cleaning it up is safer. Values other than 0 and 1 at other indices also become 0, which matches how they already look, since the neutral tint is applied first. The method is public so a screen can restore a selection without a tap.

There are some edge cases. A position below 0 or at or past selectedStates.size() is ignored, so the method never throws from the list. selectedStates may be longer than items. Those extra entries still get normalised, but notifyItemChanged is only called for indices below items.size(), because notifying a position the adapter does not report would be wrong. Tapping the row that is already selected changes nothing and triggers no rebind, but the listener still fires, so a screen can treat it as re-applying the template.

Here is an example. Take selectedStates [1, 0, 0] and three items, and tap the third row. Today nothing happens, and the first row stays highlighted. With the new lines the list becomes [0, 0, 1]. notifyItemChanged runs for positions 0 and 2, and row 0 rebinds with GeneralScrIconcolorSecond and row 2 with colorSelectedLanguage. Then the listener receives 2 and items.get(2). Now start from [0, null, 0] and tap the first row. The result is [1, 0, 0], with rows 0 and 1 notified.

Callers stay compatible. The three-argument constructor and all public fields keep their meaning, and the listener is optional. One behaviour is new for every caller: tapping a row now mutates the shared frameList and recolours rows even when no listener is set. That is the point of the feature, but whoever owns frameList should probably check it does not also rewrite the list on its own touch handling. The header comment is wrong once taps are handled, so I will rewrite that sentence to describe the tap behaviour.

A test should pin down several things. A tap on an unselected row leaves exactly one 1 at that index. Only the old and new rows are notified. An out-of-range setSelectedPosition leaves the list untouched. A tap while the holder reports NO_POSITION neither changes state nor calls the listener. The listener receives the same item that sits at that index in items.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows mirror template icons from MirrorTemplateItem.iconResId, tinted
  * according to a parallel list of selection states. The row count comes from items, but each bind
  * reads selectedStates at the same index, so selectedStates needs at least as many entries as
- * items. No click handling is attached here. A row's colour only changes when selectedStates is
- * updated and that row is bound again.
+ * items. Tapping a row marks it as the only selected entry in selectedStates, rebinds the rows
+ * whose state changed and then reports the tap to the OnTemplateClickListener, if one is set.
  */
 package adapters;
 
@@ -32,6 +32,15 @@
 	public ArrayList<Integer> selectedStates;
 	public Context context;
 	
+	/**
+	 * Receives the adapter position and item of a tapped row, after selectedStates has been updated.
+	 */
+	public interface OnTemplateClickListener {
+		void onTemplateClick(int position, MirrorTemplateItem item);
+	}
+	
+	private OnTemplateClickListener clickListener;
+	
 	public MirrorTemplateAdapter(ArrayList<MirrorTemplateItem> items,ArrayList<Integer> selectedStates, Context context) {
 		this.items = items;
 		this.selectedStates=selectedStates;
@@ -43,7 +52,20 @@
 		View view = LayoutInflater.from(parent.getContext())
 		.inflate(R.layout.mirror_template_list_item, parent, false);
 		LinearLayout ln=(LinearLayout)view.findViewById(R.id.ln_rowLayout);
-		MirrorTemplateHolder holder = new MirrorTemplateHolder(view);
+		final MirrorTemplateHolder holder = new MirrorTemplateHolder(view);
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				setSelectedPosition(position);
+				if (clickListener != null) {
+					clickListener.onTemplateClick(position, items.get(position));
+				}
+			}
+		});
 		
 		return holder;
 	}
@@ -78,6 +100,30 @@
 		}
 	}
 	
+	public void setOnTemplateClickListener(OnTemplateClickListener listener) {
+		this.clickListener = listener;
+	}
+	
+	/**
+	 * Marks position as the only selected template (1) and every other entry as unselected (0),
+	 * rebinding just the rows whose state changed. Positions outside selectedStates are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= selectedStates.size()) {
+			return;
+		}
+		for (int i = 0; i < selectedStates.size(); i++) {
+			Integer state = selectedStates.get(i);
+			int wanted = i == position ? 1 : 0;
+			if (state == null || state != wanted) {
+				selectedStates.set(i, wanted);
+				if (i < items.size()) {
+					notifyItemChanged(i);
+				}
+			}
+		}
+	}
+	
 	@Override
 	public final int getItemCount() {
 		return items.size();
